A shelf whose config text is broken currently looks the same as a shelf with no config at all. It quietly renders with default styling, and nothing says which shelf is at fault. A non-empty config that cannot be read should fail with a message naming the shelf and the bad text.

Both constructors read the config as a string with JsonUtil.getString and then turn it into an object with JsonUtil.getJSONObject(cStr). This is an Android code base, where org.json's JSONException is a checked exception. The constructors neither catch nor declare it, so JsonUtil.getJSONObject probably handles the parse failure itself and returns null. That makes a truncated or mistyped config indistinguishable from an absent one. Config ends up null either way, and the only symptom is a shelf drawn with defaults somewhere on the home screen. The cause then has to be traced back to one entry among many.

I keep JsonUtil.getJSONObject as the parser and look at its result. When config comes back null but the source string has real content, the text was there and could not be read, so that case alone is an error. I throw an IllegalArgumentException that carries shelfId, shelfName and the raw text, which is what someone needs to find the entry. Wrapping the call in a try/catch would not help, because the failure probably never reaches this code as an exception. Changing the shared helper would affect every other caller of JsonUtil.

The check must leave the normal cases alone. A missing config (cStr null) or an empty or whitespace-only one still gives config null with no error. That is why the test uses cStr.trim().length() > 0. A valid config parses exactly as before. Both constructors get the same check, because the second one duplicates the config handling of the first. In the first constructor I extend the existing comment about the separate parse step, so it also describes the new rejection. A test should pin three inputs: config absent (no error, config null), config "{\"bg\":1}" (parsed object), and config "{\"bg\":1" (exception whose message contains the shelf id and that text).

Take a shelf with shelfId "12", shelfName "Hot" and config "{\"bg\":1". Today that probably yields a BaseShelf with config null and no complaint. With the check, construction fails with "Shelf 12 (Hot) has a config that is not a JSON object: {"bg":1". The same shelf with no config key still builds normally with config null.

@@ -41,7 +41,13 @@
         shelfName = JsonUtil.getString(shelf, "shelfName");
         String cStr = JsonUtil.getString(shelf, "config");
         // The config is stored as a JSON string inside the shelf and is parsed as a separate step.
+        // A missing or blank config leaves config null; text that does not parse is rejected with
+        // the shelf it belongs to, instead of silently falling back to defaults.
         config = JsonUtil.getJSONObject(cStr);
+        if (config == null && cStr != null && cStr.trim().length() > 0) {
+            throw new IllegalArgumentException("Shelf " + shelfId + " (" + shelfName
+                    + ") has a config that is not a JSON object: " + cStr);
+        }
         layoutId = JsonUtil.getInt(shelf, "layoutId");
         int type = JsonUtil.getInt(shelf, "type");
         // A positive type yields a rank link, e.g. type 3 gives "/rank/3"; otherwise moreUrl stays
@@ -65,6 +71,10 @@
         shelfName = JsonUtil.getString(shelf, "shelfName");
         String cStr = JsonUtil.getString(shelf, "config");
         config = JsonUtil.getJSONObject(cStr);
+        if (config == null && cStr != null && cStr.trim().length() > 0) {
+            throw new IllegalArgumentException("Shelf " + shelfId + " (" + shelfName
+                    + ") has a config that is not a JSON object: " + cStr);
+        }
         
         layoutId = JsonUtil.getInt(shelf, "layoutId");
         // A positive cLayoutId always wins; otherwise the shelf's own id is kept unless it is 0.
